The profile and location tests repeat the same multi-step sequences almost line for line, which makes them hard to read and easy to let drift apart. Examples are the album and camera avatar flows, the toast waits, the report-then-rank step in the near-room tests, and unwrapping the single user from a getUser reply. I want each of these sequences written once, so each test reads as the steps it checks. Every assertion must keep checking the same values in the same order, and no check may be dropped or loosened.

The settings test, the two location tests and the HttpUtil test share a handful of procedures that are each spelled out by hand every time they are needed. None of them is wrong today. But each copy is two to ten lines of plumbing sitting between the assertions, and the copies are similar enough that a later change to one is likely to miss the other.

The clearest case is the avatar. The album path clicks R.id.img_avatar, clicks item 1 of the latest alert dialog, and takes the intent from getNextStartedActivityForResult. It checks that intent's data against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes pick_120x120.png into Datas.userAvatarCamera through a FileOutputStream called picked, and hands the result back with receiveResult. The camera path does the same with item 0 and a stream called shot, minus the URI check. Only the dialog item and the one extra assertion differ. The comment explaining why the test writes into Datas.userAvatarCamera sits on the album copy only, though it applies just as much to the camera.

I want one helper that opens the avatar dialog, clicks a given item, writes the picture into Datas.userAvatarCamera and returns the started request intent. The caller still calls receiveResult itself. The album caller has to inspect the request between starting it and answering it, and I want the URI check to stay ahead of receiveResult as it is now. If the helper also delivered the result, the album assertion would move after the upload had started. The one real reordering is that the file is now written before the URI check rather than after it. That cannot matter, because the app only reads the file once the result arrives, and the comment explaining that moves onto the helper where both paths share it.

The toast waits are the second pattern. Two waitFor calls wrap an anonymous Callable whose call returns ShadowToast.showedToast of a fixed text. One waits for "个人签名过长！不要大于16个字符" under the description "long signature refused", the other for "上传成功" under "avatar uploaded". A helper taking the description and the toast text keeps both descriptions exactly as they are, so a timeout still names the same step. Callable stays imported because the helper and the big "all saved" wait still use it. I leave that wait alone: it checks six Globals fields at once and is not a toast.

Third, the near-room tests repeat runServices followed by ApiImpl.getNearRoom, and then read MucRoomDAO.findByRoomId(...).isNear for one or two rooms. locationUpdateRanksNearRooms does this twice and tabsSendTheLastKnownLocation once. I want a helper that drains the services, ranks again, and returns the isNear values for the room ids it is given, in the order given.

The first location check then becomes a single comparison of {1, 2} against the ranks of farRoom and nearRoom. After the MucChatService report the comparison is {1, 2} against nearRoom and farRoom. I return a long array and compare with assertArrayEquals. A long array accepts isNear whether it is an int, a short or a long, and the current assertEquals(1, ...) calls already treat it as a primitive number. Concretely, after the report at 39.8, 116.3 the expected array for (farRoom, nearRoom) is {1, 2}, just as the two old assertions demanded 1 for farRoom and 2 for nearRoom. After the report at 31.3, 121.5 the pair (nearRoom, farRoom) must again give {1, 2}. So the same four values are checked, with the same rooms, in the same order.

On a failure, assertArrayEquals reports which index differs and the expected and actual values at that index. That is at least as useful as the old first-failing assertEquals, and no condition gets weaker. In tabsSendTheLastKnownLocation only one room is checked, so I compare 1 with the first element of the ranks for nearRoom and keep a plain assertEquals. The comment there says runServices lets the tab screen's report finish before the ranking is read. That stays true, because the helper calls runServices before getNearRoom.

I considered splitting this into two helpers, one that reranks and one that reads a single isNear. Each test would then still call the rerank and then read room by room, so most of the repetition would remain. Returning all ranks from one call also makes it visible at the assertion that the ranks form a pair that swaps when the place changes, which is exactly what the comment above the first check describes.

The fourth pattern is unwrapping a getUser reply: new JSONObject(reply).getJSONArray("users").getJSONObject(0). It appears once in the settings test around the direct post call, and twice in httpUtilTokenRules around HttpUtil.post. The reply string comes from different clients, so the helper takes the reply text and not the request. That lets the settings test keep posting with an explicit token and the HttpUtil test keep relying on HttpUtil adding it, which is the point of that test. With the helper, each fetch fits on one line instead of a statement broken over two.

In httpUtilTokenRules I also considered folding the four new JSONObject(...).getInt("state") lines into a helper. They are single expressions and already read clearly, so I leave them and keep the change to the sequences that actually repeat as blocks.

Edge cases. The helpers declare throws Exception. Every test that calls them already declares throws Exception, and I do not know exactly which checked exceptions waitFor, runServices or api declare, so this is the safe choice. The user helper can be static since it touches nothing from the instance. The others call into the base class (waitFor, runServices, api) and stay instance methods, because those base members are probably not all static. get remains the file's own static reader, and the avatar helper calls it unchanged.

The variable named camera in the settings test still holds the camera request after the change. In Java it does not clash with the base class's camera() method, which is called on the line just before. The pause-and-resume crop check and the drain loop that follows are untouched.

Nothing a caller of this class would notice changes. The test methods keep their names. The existing private helpers edit, pick, room, at and get keep their signatures. The server requests are byte for byte the same: same paths, same parameters, same token placement. The only new import is assertArrayEquals from org.junit.Assert, next to the other static assert imports. FileOutputStream, MucRoomDAO and ApiImpl are still used, now from the helpers.

What the tests pin down is unchanged. The long signature is refused, and the avatar upload ends with the success toast and a changed 80x80 image. The camera result starts the crop exactly once. The two location reports through SingleChatService and MucChatService rank the rooms in opposite orders. The tab screen reports the last known network location by itself. HttpUtil adds the token whether or not the parameters start with '&', and returns the server's state 4 reply untouched without a token or with a bad one. The helpers only make these sequences shorter to write.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,11 +73,7 @@
 		edit(a, R.id.rl_sign_click, "你好&\"再见\"");
 		edit(a, R.id.rl_sign_click, "一二三四五六七八九十一二三四五六七"); // 17 chars: refused
 		// showedToast matches any toast shown so far, not only the latest one.
-		waitFor("long signature refused", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast("个人签名过长！不要大于16个字符");
-			}
-		});
+		waitForToast("long signature refused", "个人签名过长！不要大于16个字符");
 		pick(a, R.id.rl_age_click, 4); // 20岁
 		pick(a, R.id.rl_constellation_click, 1); // 金牛座
 		// left and shown again before the city list comes in front: one receiver, one observer
@@ -107,8 +104,7 @@
 		assertEquals("小李", DataUtils.query(DataKeyVal.class, "key=?", "nickname").val);
 		// The server must hold each value exactly as typed, including the quotes and '&' in the
 		// signature.
-		JSONObject u = new JSONObject(post("user/getUser.json", "token=" + Globals.token + "&userId=" + Globals.userId + "&md="))
-				.getJSONArray("users").getJSONObject(0);
+		JSONObject u = user(post("user/getUser.json", "token=" + Globals.token + "&userId=" + Globals.userId + "&md="));
 		assertEquals("小李", u.getString("maskName"));
 		assertEquals("画家", u.getString("job"));
 		assertEquals("你好&\"再见\"", u.getString("signature"));
@@ -118,32 +114,16 @@
 
 		// avatar: pick a picture from the album (cropped into the given file), upload it
 		byte[] before = get(api("/mask/userimage/" + Globals.userId + "_80x80"));
-		a.findViewById(R.id.img_avatar).performClick();
 		// Item 1 of the avatar dialog is the album. Item 0, used further down, is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent album = chooseAvatar(a, 1);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
-		// The test writes the picture into Datas.userAvatarCamera itself, because that is the file
-		// the upload reads after the result arrives.
-		FileOutputStream picked = new FileOutputStream(Datas.userAvatarCamera);
-		picked.write(get(api("/mask/image/pick_120x120.png")));
-		picked.close();
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent());
-		waitFor("avatar uploaded", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast("上传成功");
-			}
-		});
+		waitForToast("avatar uploaded", "上传成功");
 		assertFalse(Arrays.equals(before, get(api("/mask/userimage/" + Globals.userId + "_80x80"))));
 
 		// a camera photo goes to the crop once, not again when the screen comes back
 		camera();
-		a.findViewById(R.id.img_avatar).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		FileOutputStream shot = new FileOutputStream(Datas.userAvatarCamera);
-		shot.write(get(api("/mask/image/pick_120x120.png")));
-		shot.close();
+		Intent camera = chooseAvatar(a, 0);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// The camera result must start the crop. The loop then drains any other started
 		// activities, so the check after pause and resume sees only new starts.
@@ -163,17 +143,11 @@
 		loginApp();
 		// next to the far room's creator (SingleChatService), then next to the near one (MucChatService)
 		SingleChatService.intent().updateUserLocation(at(39.8, 116.3)).start();
-		runServices();
-		ApiImpl.getNearRoom();
 		// isNear is a rank: 1 for the room whose creator is closest to the reported place, 2 for
 		// the other. Reporting a new place through MucChatService reverses the two ranks.
-		assertEquals(1, MucRoomDAO.findByRoomId(farRoom).isNear);
-		assertEquals(2, MucRoomDAO.findByRoomId(nearRoom).isNear);
+		assertArrayEquals(new long[] { 1, 2 }, ranks(farRoom, nearRoom));
 		MucChatService.intent().updateUserLocation(at(31.3, 121.5)).start();
-		runServices();
-		ApiImpl.getNearRoom();
-		assertEquals(1, MucRoomDAO.findByRoomId(nearRoom).isNear);
-		assertEquals(2, MucRoomDAO.findByRoomId(farRoom).isNear);
+		assertArrayEquals(new long[] { 1, 2 }, ranks(nearRoom, farRoom));
 	}
 
 	@Test
@@ -186,9 +160,7 @@
 		// itself. runServices lets that report finish before the ranking is read.
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(31.3, 121.5));
 		Robolectric.buildActivity(TabHostMainActivity_.class).setup();
-		runServices();
-		ApiImpl.getNearRoom();
-		assertEquals(1, MucRoomDAO.findByRoomId(nearRoom).isNear);
+		assertEquals(1, ranks(nearRoom)[0]);
 	}
 
 	@Test
@@ -197,14 +169,12 @@
 		// token joined before params, with or without a leading '&'
 		assertEquals(0, new JSONObject(HttpUtil.post("user/update.json", "&str={job:\"厨师\"}")).getInt("state"));
 		assertEquals(0, new JSONObject(HttpUtil.post("user/update.json", "str={city:\"天津\"}", true)).getInt("state"));
-		JSONObject u = new JSONObject(HttpUtil.post("user/getUser.json", "userId=" + Globals.userId + "&md="))
-				.getJSONArray("users").getJSONObject(0);
+		JSONObject u = user(HttpUtil.post("user/getUser.json", "userId=" + Globals.userId + "&md="));
 		assertEquals("厨师", u.getString("job"));
 		assertEquals("天津", u.getString("city"));
 		// a profile value is sent whole, quotes and '&' included
 		ApiImpl.saveUserInfo("job", "\"厨师\"&帮厨");
-		u = new JSONObject(HttpUtil.post("user/getUser.json", "userId=" + Globals.userId + "&md="))
-				.getJSONArray("users").getJSONObject(0);
+		u = user(HttpUtil.post("user/getUser.json", "userId=" + Globals.userId + "&md="));
 		assertEquals("\"厨师\"&帮厨", u.getString("job"));
 		// With no blocks stored, the block list call returns the bare empty array.
 		assertEquals("[]", HttpUtil.post("blackList/get.json", ""));
@@ -227,6 +197,46 @@
 		a.findViewById(row).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
+	}
+
+	/** Waits until the given toast has been shown at any point so far. */
+	private void waitForToast(String what, final String toast) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.showedToast(toast);
+			}
+		});
+	}
+
+	/**
+	 * Opens the avatar dialog, clicks an item (1 the album, 0 the camera) and returns the request
+	 * it started. Before returning it writes the picture into Datas.userAvatarCamera itself,
+	 * because that is the file the upload reads after the result arrives.
+	 */
+	private Intent chooseAvatar(Activity a, int item) throws Exception {
+		a.findViewById(R.id.img_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		FileOutputStream out = new FileOutputStream(Datas.userAvatarCamera);
+		out.write(get(api("/mask/image/pick_120x120.png")));
+		out.close();
+		return request;
+	}
+
+	/** Lets the reported place reach the server, ranks again and returns each room's isNear, in order. */
+	private long[] ranks(String... roomIds) throws Exception {
+		runServices();
+		ApiImpl.getNearRoom();
+		long[] r = new long[roomIds.length];
+		for (int i = 0; i < roomIds.length; i++) {
+			r[i] = MucRoomDAO.findByRoomId(roomIds[i]).isNear;
+		}
+		return r;
+	}
+
+	/** The single user in a user/getUser.json reply. */
+	private static JSONObject user(String reply) throws Exception {
+		return new JSONObject(reply).getJSONArray("users").getJSONObject(0);
 	}
 
 	private String room(Peer creator, String deviceId, double lat, double lng) throws Exception {
